When a user picks an image through the system picker, the whole result is handled on the main thread: the chosen content is copied into the app's files directory and then decoded before the page hears anything. For a large photo this freezes the page and can trigger "application not responding". The copy and decode should happen off the main thread, and the page's callback should still run on the main thread once the image is ready. Nothing should be left behind: an image whose page closed in the meantime, or a copy that failed halfway, should not leave a file in the files directory. The latest-image path stays synchronous.

Today `onResult` does everything inline. It takes the pending page and callback, clears the static fields, and copies the picked URI into `picked_` plus the current millis under `getFilesDir()`. It then calls `decode(path)`, which scales the bitmap to `ScreenConfig.width` and `ScreenConfig.height`, and invokes the callback only if the page is still open. `onResult` is reached from the activity's result forwarding, so it runs on the main thread. That thread therefore carries a stream copy of unknown size through an 8192-byte buffer, followed by a full bitmap decode.

Take a 4 MB camera photo. The loop in `copy` makes about 512 reads and writes before `decode` even starts, and the main thread handles no input or drawing until `onImagePicked` returns. This is the real weakness in these lines. Picking an image is the one place in this class where the size of the work depends entirely on the user's data.

The fix is a single-thread executor for the copy and decode, plus a `Handler` on the main looper for delivery. I want one worker thread, not a pool. Results arrive one at a time anyway, since only one pick can be pending. A single thread also keeps deliveries in the order the results came, and avoids two large decodes competing for memory. Creating the `Handler` with `Looper.getMainLooper()` in a static initializer is safe from whatever thread first loads the class. `Executors` and `ExecutorService` come from the standard library, and `Handler` and `Looper` are platform classes. The change needs four new imports and nothing else from outside.

The class already has a model for asynchronous work: the system picker itself. But its result comes back through the activity and the fragment, which is no route for our own work. `AsyncTask` would be another option, but its threading behaviour changed across platform versions, and its lifecycle buys nothing here. A plain executor with a posted runnable is the smallest thing that does the job. The callers use anonymous classes, so I write the runnables as anonymous classes rather than lambdas.

`BasePage.currentActivity()` must be read on the main thread before handing off, not from the worker. The page stack is probably not safe to read off the main thread. Capturing the activity up front also means the copy uses the same activity the old code would have used. The intent is passed to the worker only when the result is OK and carries a URI. Otherwise a null is passed, so a cancelled pick goes through the same route and ends with a null path and a null bitmap, as before. `decode(null)` already returns null, so the worker needs no special case for that.

The check that the page is still open has to move to delivery time. With the work now taking real time on the worker, the page has more chance to close in between. The old comment accepted that the copied file stays in the files directory when the page is closed. With the check at delivery, that file is pure waste. No caller will ever learn its path, so no draft can hold it. The delivery helper therefore deletes the file and recycles the bitmap when the page is closed, and passes both to the callback otherwise. Recycling is safe because nothing else has seen that bitmap.

A related stray file comes from `copy` itself. `FileOutputStream` creates the file before the first read. If `openInputStream` succeeds but the read fails midway, or `openInputStream` returns null and `in.read` throws, the partly written file stays on disk while the method returns null. Try-with-resources closes both streams before the catch block runs, so deleting the file there is safe. If opening the input fails first, the output stream was never created, and the delete just returns false. That fits the same goal: nothing from a failed or unwanted pick is left behind.

There is one visible behaviour change for callers. The picker's callback now runs after `onResult` has returned, on the main thread, instead of inside `onResult`. PublishReplyPage and PublishTopicPage pass anonymous callbacks to `show`. Those callbacks probably touch views, which is still fine because delivery happens on the main looper. No caller can have relied on the callback happening before `onResult` returns, because `onResult` is called from the activity holder, not from the pages. The `Callback` signature, `SOURCE_PICKER`, `REQUEST_CODE` and the `show` signature stay as they are.

The cancelled case now also goes through the worker and the handler. I prefer that to a synchronous shortcut. With one route, a cancel never overtakes an earlier pick whose copy is still running. The callback also always runs on the main thread, never sometimes inline and sometimes posted. The arguments are unchanged: `RESULT_CANCELED` still yields `SOURCE_PICKER`, a null bitmap and a null path, and only if the page is still open.

The static fields keep their meaning. They are still cleared in `onResult` before any work is queued. A second result with `REQUEST_CODE` therefore still finds `pendingCallback` null and is ignored, and a callback may still start another pick. The values the worker needs are captured in final locals, so a later `show` that overwrites the fields cannot affect a pick already in flight.

`loadLatest` stays as it is. Its header comment promises a callback at once on the caller's thread. PublishTopicPage probably relies on that, and it passes no page, so an asynchronous version would have no way to tell whether the page had closed. Its query and decode on the caller's thread are a separate question.

Comments must follow the code. The file header says the picked content is copied, decoded and handed over; it now says this happens on a worker thread, with delivery on the main thread. The class javadoc gains a sentence saying the picker's callback comes on the main thread after the work is done. The comment about the copied file staying behind for a closed page is replaced by the new rule. `copy` notes that it runs on the worker and cleans up after itself.

A test should cover four cases. First, `onResult` returns before the callback runs, and the callback later receives the copied path and a non-null bitmap on the main looper. Second, a result with `RESULT_CANCELED` ends in `(SOURCE_PICKER, null, null)`. Third, a page that closes between `onResult` and delivery gets no callback, and its `picked_` file no longer exists. Fourth, an input stream that throws partway through leaves no file in the files directory and delivers a null path.

@@ -1,9 +1,9 @@
 /*
  * There are two ways to get an image. show stores the page and callback in static fields and
  * starts ACTION_GET_CONTENT from the fragment in android.R.id.content. When that fragment forwards
- * its result to onResult, the chosen content is copied into the app's files directory, decoded and
- * handed over. loadLatest instead queries the media store and calls back at once, on the caller's
- * thread.
+ * its result to onResult, the chosen content is copied into the app's files directory and decoded
+ * on a worker thread, then handed over on the main thread. loadLatest instead queries the media
+ * store and calls back at once, on the caller's thread.
  */
 package com.elmetia.tools;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -23,11 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks an image for a page: through the system's picker, or the newest image on the device. The
  * callback gets the image scaled to the screen and the path of a file holding it (its key; drafts
- * keep it); a cancelled pick gives a null bitmap.
+ * keep it); a cancelled pick gives a null bitmap. The picker's callback runs on the main thread once
+ * the image has been copied and decoded.
  */
 public class ImagePicker {
 	public static final byte SOURCE_PICKER = 1;
@@ -49,6 +54,13 @@
 	private static Callback pendingCallback;
 
 	/**
+	 * Copies and decodes picked images off the main thread, one at a time and in the order the
+	 * results arrive; the callbacks are posted back to the main thread.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Opens the system's picker from the pane over the activity; the pane hands the result to
 	 * onResult, and the page gets it if it is still open. The anchor and the two source flags of
 	 * the callers' own picker are not needed by the system's.
@@ -66,21 +78,47 @@
 		if (requestCode != REQUEST_CODE || pendingCallback == null) {
 			return;
 		}
-		BasePage page = pendingPage;
-		Callback callback = pendingCallback;
+		final BasePage page = pendingPage;
+		final Callback callback = pendingCallback;
 		// The fields are cleared before the callback runs, so the callback may start another pick,
 		// and a repeated result is ignored.
 		pendingPage = null;
 		pendingCallback = null;
-		String path = null;
-		// A cancelled pick, or a result without a URI, leaves path null, so the callback gets a
+		// A cancelled pick, or a result without a URI, leaves picked null, so the callback gets a
 		// null bitmap and a null path; a failed copy does the same.
-		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			path = copy(BasePage.currentActivity(), data);
+		final Intent picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+				? data : null;
+		// The activity is looked up here, on the main thread, not on the worker.
+		final Activity activity = BasePage.currentActivity();
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String path = picked == null ? null : copy(activity, picked);
+				final Bitmap bitmap = decode(path);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(page, callback, bitmap, path);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A page closed while the image was being copied gets no callback;
+	 * its bitmap is recycled and the copied file deleted, as nothing holds its path.
+	 */
+	private static void deliver(BasePage page, Callback callback, Bitmap bitmap, String path) {
+		if (!page.isClosed()) {
+			callback.onImagePicked(SOURCE_PICKER, bitmap, path);
+			return;
 		}
-		// A closed page gets no callback, but the copied file stays in the files directory.
-		if (!page.isClosed()) {
-			callback.onImagePicked(SOURCE_PICKER, decode(path), path);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 
@@ -107,7 +145,8 @@
 	}
 
 	/**
-	 * The picked image copied into a file of the app's; null if it cannot be read.
+	 * The picked image copied into a file of the app's; null if it cannot be read, in which case no
+	 * file is left behind. Runs on the worker thread.
 	 */
 	private static String copy(Activity activity, Intent data) {
 		// The file is named from the current time in milliseconds.
@@ -120,6 +159,8 @@
 			}
 			return file.getPath();
 		} catch (Exception e) {
+			// The streams are closed by now; a partly written file is of no use, so it goes.
+			file.delete();
 			return null;
 		}
 	}
